Sharing an article as a long image is fragile. The choice between long image and plain screenshot is kept in a static flag shared by every open article screen. Tapping the image action twice produces two captures and two previews. If the page never answers the hide request, the user gets no feedback and the ads and comments may stay hidden. A page that reports hidden content on its own still triggers a screenshot.

I want the round trip to belong to one screen and run one capture at a time. It should give up with a message when the page stays silent, and always leave the page showing its content again. Back, reload or closing the screen during a capture should end it cleanly. While the page is being asked to hide content, the loading indicator should already be showing.

Today the long-image share has three loosely connected parts. The menu's onImageAction stores its argument in the static field shareLongImage and loads hideAdAndComment(true). The bridge method contentHidenSucc posts shareLongImage() with a 500 ms delay. shareLongImage() shows the loading dialog, calls saveScreenshot and, on success or failure, tells the page to show ads and comments again. Nothing links a page's answer to a request. So each step runs whenever it is triggered, however often, and from whatever state the screen is in.

The static flag is the clearest sign of this. Its own comment says one value is shared by every instance. Other article pages can stay open underneath: openSharePage with adRelType 3 opens another article and keeps this one. The value read during a capture is then whatever any instance last stored. I want the flag to be a plain instance field that is set only when this screen starts a capture. The field keeps its name, because the method shareLongImage() already sits beside it, and that pairing compiles today.

Double requests are the second gap. Suppose the user taps the image action twice in quick succession. The current code loads hideAdAndComment(true) twice. The page presumably answers twice, so two delayed runnables fire and loadingDialog.show() is called twice. Two saveScreenshot calls run, and on success with the flag set, openPreviewLongImage opens twice. Under the new code, the second request finds the capture state not idle, shows a short toast and returns. Only one screenshot and one preview happen.

The third gap is a silent page. If contentHidenSucc never arrives, for instance because an older page lacks the hook, the current code does nothing. There is no dialog, because the dialog only appears inside shareLongImage(). There is no message, and if the page did hide its content without answering, nobody ever sends hideAdAndComment(false). I want a timeout posted on the WebView when the request goes out. If the page has not answered by then, the screen shows a toast and restores the page. I pick 5000 ms as a generous bound for a script call. The existing 500 ms settle delay stays and becomes a named constant next to it.

To tie these together I keep a small state value with three steps: idle, waiting for the page, and capturing. A single field holds the state, and all reads and writes happen on the UI thread. That matters because contentHidenSucc is called on the bridge thread, as the JsBridge comment says. Today it only posts to the WebView handler, so nothing shared is touched there. I keep that property: the bridge method now just forwards to the UI thread through runOnUiThread, and the state check happens there. A lock or an atomic field is another option, but the file already moves bridge work to the UI thread in several other bridge methods, and that is simpler.

When the page answers, the UI-thread handler looks at the state. If a capture is already running, the answer is a repeat and is ignored. If the screen is idle, nobody asked: the page hid its content on its own, or answered after the timeout had already given up. In that case no screenshot is taken, and hideAdAndComment(false) is sent so the page does not stay stripped. Only from the waiting state does the handler cancel the timeout, move to capturing and post the capture after the settle delay. This is a change a page would notice: an unrequested contentHidenSucc used to produce a screenshot, with the static flag usually false, and now it only restores the content.

Ending a capture needs one path that every exit can use. That helper does nothing when already idle. Otherwise it returns to idle, removes both pending runnables from the WebView, dismisses the loading dialog and, when asked, sends hideAdAndComment(false). I keep both runnables as final fields so that removeCallbacks can find the same instances. The two script strings become constants because they are now used from several places. Dismissing only when a capture was active keeps the current pattern of calling dismiss only after show.

Screenshot callbacks can arrive after a capture has ended, for example if the user pressed back while saveScreenshot was running. A later capture may even have started by then. Checking the state alone would let a stale callback finish the new capture. So each request increases a counter. shareLongImage() copies the counter and the long-image choice into finals before calling saveScreenshot, and both callbacks return early unless the counter still matches and the state is still capturing. The success path keeps its order: open the preview when long image was chosen, re-lay out the WebView to the container size, then end the capture, which dismisses the dialog and restores the page. The failure path keeps the "截取失败！" toast and then ends the capture the same way.

The loading dialog now appears when the request goes out rather than after the page answers. This gives the user feedback during the wait, which is exactly the part that can hang. The dialog is still created lazily once and reused. The helper that shows it replaces the inline creation that shareLongImage() did before. shareLongImage() no longer shows the dialog itself; it only runs from the capturing state.

Several lifecycle paths have to end a pending capture. onDestroy now ends it before calling super.onDestroy. The WebView is then still usable for removeCallbacks, and no delayed capture can run on a finished page or leave the dialog open. There is no point restoring the page at that moment, so it ends without the script call. The source 2 RefreshPageEvent post after super.onDestroy stays where it is. onFresh ends a capture before reloading, also without the script, since the reload brings the content back anyway and the reloaded page would never answer the old request. The back key, while a capture is pending, only ends it and restores the page. It does not walk the history or finish, and the key is still consumed. shareLongImage() also ends the capture if the activity is finishing.

The menu's onImageAction shrinks to a call that starts the request. I rename its parameter so it no longer shadows the field. The comments that described the old behaviour must change with it: the file header now describes the single-capture rule, the timeout and the handling of unrequested answers; the field comment no longer calls the flag static; the contentHidenSucc comment and the onKeyDown comment describe the new flow.

Nothing else that other code relies on moves. JsBridge keeps the same class, interface name and method signatures, so fetching it from the shadow WebView and calling submitToAppLike on it behaves as today. shareLongImage() stays private. The scripts sent to the page are the same two calls with the same arguments, so the page's contract does not change.

A test should pin several things down. Two image actions in a row must load hideAdAndComment(true) only once. contentHidenSucc with no request must load hideAdAndComment(false) and take no screenshot. Advancing the clock past 5000 ms without an answer must restore the page and return to idle, and a later answer must then take no capture. Back during a pending capture must not finish the activity. A normal round trip must still show the dialog, capture after 500 ms, and end with hideAdAndComment(false).

@@ -6,8 +6,11 @@
  * prepareWindow must run first. The shareInfo sent by the page drives both the collect icon and
  * the share menu. A long-image share is a round trip: the menu asks the page to hide ads and
  * comments, the page calls contentHidenSucc, the screen is captured, and the page is then told to
- * show them again. EventBus events make the page reload, refresh, change font size or react to
- * login.
+ * show them again. Each screen runs at most one capture at a time and keeps its own long-image
+ * choice. A page that does not answer within CAPTURE_PAGE_TIMEOUT_MS ends the request with a
+ * message, and a contentHidenSucc that no request is waiting for captures nothing and only tells
+ * the page to show its content again. Back, reload and destroy end a pending capture. EventBus
+ * events make the page reload, refresh, change font size or react to login.
  */
 package com.ixvetor.common.ui.aty;
 
@@ -93,11 +96,37 @@
      */
     private boolean musicPlaying = true;
     /**
-     * Static, so one value is shared by every instance of this activity. The share menu's image
-     * action sets it, and shareLongImage reads it both for the capture and to decide whether to
-     * open the preview.
-     */
-    private static boolean shareLongImage;//是否分享长图
+     * Progress of the long-image round trip, kept on the UI thread. IDLE: nothing pending.
+     * WAITING_PAGE: hideAdAndComment(true) was sent and contentHidenSucc has not arrived yet.
+     * CAPTURING: the page answered and the screenshot is being taken.
+     */
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_WAITING_PAGE = 1;
+    private static final int CAPTURE_CAPTURING = 2;
+    /**
+     * How long the page may take to call contentHidenSucc before the request is given up.
+     */
+    private static final long CAPTURE_PAGE_TIMEOUT_MS = 5000;
+    /**
+     * Pause between the page's answer and the screenshot, so the hidden content is laid out.
+     */
+    private static final long CAPTURE_SETTLE_DELAY_MS = 500;
+    private static final String JS_HIDE_AD_AND_COMMENT = "javascript:window.webfn.hideAdAndComment(true)";
+    private static final String JS_SHOW_AD_AND_COMMENT = "javascript:window.webfn.hideAdAndComment(false)";
+
+    private int captureState = CAPTURE_IDLE;
+    /**
+     * Increased by every new request, so a screenshot callback that belongs to an ended capture
+     * cannot finish a later one.
+     */
+    private int captureId;
+    /**
+     * Belongs to this instance only. It is set when this screen starts a capture, and
+     * shareLongImage reads it both for the capture and to decide whether to open the preview.
+     */
+    private boolean shareLongImage;//是否分享长图
+    private final Runnable capturePageTimeout = () -> onCapturePageTimeout();
+    private final Runnable captureStart = () -> shareLongImage();
 
     /**
      * Written by the page through setData and read back through getData. It lasts only as long as
@@ -188,12 +217,11 @@
             }
 
             @Override
-            public void onImageAction(boolean shareLongImage) {
-                // Only records the choice and asks the page to hide ads and comments. The capture
-                // itself starts when the page calls contentHidenSucc.
-                ArticleWebActivity.shareLongImage = shareLongImage;
-                String url = "javascript:window.webfn.hideAdAndComment(true)";
-                getWebView().loadUrl(url);
+            public void onImageAction(boolean longImage) {
+                // Starts the round trip: records the choice for this screen and asks the page to
+                // hide ads and comments. The capture itself starts when the page calls
+                // contentHidenSucc. Refused while an earlier capture is still running.
+                requestLongImageCapture(longImage);
             }
         });
 
@@ -238,15 +266,10 @@
 
         @JavascriptInterface
         public void contentHidenSucc() {
-            // After the page reports that ads and comments are hidden, this waits 500 ms on the
-            // WebView's handler before taking the screenshot.
-            getWebView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareLongImage();
-                }
-            }, 500);
-
+            // Handed to the UI thread, where all long-image state is kept. The screenshot is taken
+            // CAPTURE_SETTLE_DELAY_MS later, and only if this screen asked the page to hide its
+            // content and is still waiting for the answer.
+            runOnUiThread(() -> onPageContentHidden());
         }
 
         @JavascriptInterface
@@ -568,6 +591,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a pending long-image capture while the WebView is still usable, so no delayed
+        // capture runs on a finished page and the loading dialog is not left open.
+        endCapture(false);
         super.onDestroy();
         if (source == 2) {
             // Lets a subscribed page, such as the article that opened this one, run its
@@ -623,7 +649,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFresh(ReloadEvent event) {
-        // Reloads on ReloadEvent, including the one posted from the share menu's onFinished.
+        // Reloads on ReloadEvent, including the one posted from the share menu's onFinished. A
+        // capture in progress is ended first: the reload brings back the page's ads and comments
+        // and the reloaded page would never answer the pending request.
+        endCapture(false);
         getWebView().reload();
     }
 
@@ -644,10 +673,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the web history. Only at its start does it finish with a result. The
-        // key is consumed in both cases.
+        // During a long-image capture, back only ends the capture and lets the page show its ads
+        // and comments again. Otherwise back first walks the web history, and only at its start
+        // does it finish with a result. The key is consumed in every case.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (getWebView().canGoBack()) {
+            if (captureState != CAPTURE_IDLE) {
+                endCapture(true);
+            } else if (getWebView().canGoBack()) {
                 getWebView().goBack();
             } else {
                 finishWithResult();
@@ -668,33 +700,124 @@
 
 
     /**
-     * The loading dialog is created once and reused. Success and failure both tell the page to
-     * show ads and comments again. The preview opens only on success with shareLongImage set.
-     */
-    private void shareLongImage() {
+     * Starts the long-image round trip for this screen: shows the loading dialog, asks the page
+     * to hide ads and comments, and gives it CAPTURE_PAGE_TIMEOUT_MS to call contentHidenSucc. A
+     * request while another capture is running is refused with a toast.
+     */
+    private void requestLongImageCapture(boolean longImage) {
+        if (captureState != CAPTURE_IDLE) {
+            ToastUtils.showToast(context, "正在截取，请稍候");
+            return;
+        }
+        captureId++;
+        shareLongImage = longImage;
+        captureState = CAPTURE_WAITING_PAGE;
+        showCaptureLoading();
+        getWebView().loadUrl(JS_HIDE_AD_AND_COMMENT);
+        getWebView().postDelayed(capturePageTimeout, CAPTURE_PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when the page reports that ads and comments are hidden.
+     */
+    private void onPageContentHidden() {
+        if (isFinishing() || captureState == CAPTURE_CAPTURING) {
+            // The screen is closing, or this is a repeated answer for a capture under way.
+            return;
+        }
+        if (captureState == CAPTURE_IDLE) {
+            // No request is waiting: the page hid its content on its own, or answered after the
+            // request was given up. Nothing is captured and the page shows its content again.
+            getWebView().loadUrl(JS_SHOW_AD_AND_COMMENT);
+            return;
+        }
+        getWebView().removeCallbacks(capturePageTimeout);
+        captureState = CAPTURE_CAPTURING;
+        getWebView().postDelayed(captureStart, CAPTURE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * The page did not call contentHidenSucc in time. The request is given up and the page is
+     * told to show ads and comments again, in case it hid them without answering.
+     */
+    private void onCapturePageTimeout() {
+        if (captureState != CAPTURE_WAITING_PAGE) {
+            return;
+        }
+        ToastUtils.showToast(context, "截取超时，请重试");
+        endCapture(true);
+    }
+
+    /**
+     * The loading dialog is created once and reused.
+     */
+    private void showCaptureLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
             loadingDialog.init(this);
         }
         loadingDialog.show();
-        saveScreenshot(shareLongImage, new SaveCallback() {
+    }
+
+    /**
+     * The single exit of a capture. Does nothing while idle. Otherwise drops the pending timeout
+     * and delayed capture, closes the loading dialog and, with restorePage, tells the page to show
+     * ads and comments again.
+     */
+    private void endCapture(boolean restorePage) {
+        if (captureState == CAPTURE_IDLE) {
+            return;
+        }
+        captureState = CAPTURE_IDLE;
+        if (getWebView() != null) {
+            getWebView().removeCallbacks(capturePageTimeout);
+            getWebView().removeCallbacks(captureStart);
+            if (restorePage) {
+                getWebView().loadUrl(JS_SHOW_AD_AND_COMMENT);
+            }
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the screenshot once the page has hidden its ads and comments, and does nothing unless
+     * a capture is under way. Success and failure both end the capture, which closes the loading
+     * dialog and tells the page to show ads and comments again. The preview opens only on success
+     * with shareLongImage set for this capture. Callbacks of an ended capture are ignored.
+     */
+    private void shareLongImage() {
+        if (captureState != CAPTURE_CAPTURING) {
+            return;
+        }
+        if (isFinishing()) {
+            endCapture(false);
+            return;
+        }
+        final int id = captureId;
+        final boolean longImage = shareLongImage;
+        saveScreenshot(longImage, new SaveCallback() {
             @Override
             public void onFailure() {
+                if (id != captureId || captureState != CAPTURE_CAPTURING) {
+                    return;
+                }
                 ToastUtils.showToast(context, "截取失败！");
-                loadingDialog.dismiss();
-                getWebView().loadUrl("javascript:window.webfn.hideAdAndComment(false)");
+                endCapture(true);
             }
 
             @Override
             public void onSuccess(String filePath) {
-                if (shareLongImage) {
+                if (id != captureId || captureState != CAPTURE_CAPTURING) {
+                    return;
+                }
+                if (longImage) {
                     NavigationUtil.openPreviewLongImage(context, filePath);
                 }
                 //刷新 给webView设置大小
                 getWebView().layout(0, 0, webContainer.getWidth(), webContainer.getHeight());
-                loadingDialog.dismiss();
-                String url = "javascript:window.webfn.hideAdAndComment(false)";
-                getWebView().loadUrl(url);
+                endCapture(true);
             }
         });
     }
